AsyncExecutor carries more machinery than a single background worker needs. The code in execute that starts the thread checks the same condition twice around a lock and buries the actual enqueueing under nested blocks, with the first check reading a shared field outside any lock. The worker loop also wakes up every minute while idle, only to find nothing and wait again. Please simplify both so the class is easy to read and reason about. Behaviour must stay as it is: one lazily started worker with the same thread name, same order, same queue limit, same results for callers.

The execute method has two jobs: make sure the worker thread exists, and put the command on taskQueue. The second job is one line. The first takes fourteen lines of code, with a null test on workerThread, a synchronized block on AsyncExecutor.class, the same null test again, and an anonymous Runnable at the bottom of that nesting. Anyone reading execute has to get through all of it before reaching the add call, which is what the method is for.

The repeated test is also the delicate part. workerThread is a plain static field, neither final nor volatile, and the outer test reads it without holding the lock. In practice this does little harm, because execute never calls anything on the thread object it sees there; it only asks whether the reference is null. But a reader has to work that out, and anyone who later uses the reference after the unlocked read would be on weak ground. I would rather have a form that needs no such argument.

The simplest form is one test that always runs under the lock. I move the startup into a private static synchronized method, ensureWorkerStarted, which returns at once if workerThread is set and otherwise creates, names and starts the thread. A static synchronized method locks the same AsyncExecutor.class object the block uses now, so the lock itself does not change. With execute reduced to a call to that method followed by the add, every read and write of the field in startup happens under the lock.

The price is that every execute call now takes the class lock, where today only the early ones do. I accept that. ArrayBlockingQueue takes an internal lock on every add anyway, so submission is never lock free, and the section I add holds a single null test once the worker exists. The outer check saves very little compared with what it costs in reading.

I considered an AtomicBoolean flipped with compareAndSet, which would keep later calls off the class lock. It has a subtle catch: the flag would be set before the Thread object exists, so if constructing the thread failed, no later call would try again. Today a failed construction leaves workerThread null and the next execute does retry. Assigning the field from the constructor result, as now, keeps that. A holder class with a static initializer has a similar problem, since a failed initializer makes the class unusable for good.

Replacing the hand-made worker with a single-thread pool is the other obvious idea, and I reject it for this change. A bounded pool rejects work with a different exception from the IllegalStateException that add throws on a full queue, and a pool thread takes its first task directly, not through the queue, so the effective limit would shift. Either difference could reach callers, and the goal here is only to simplify.

The second piece of surplus is in runWorkerLoop. It polls with a 60 second timeout, tests the result for null, and runs the task only if there is one. Nothing happens on the null path: no shutdown check, no cleanup, just another turn of the endless loop. A timeout with no action attached is a blocking wait written the long way, and take says that directly. ArrayBlockingQueue refuses null elements, so take never returns null and the task can be run straight away.

Suppose the queue is empty and a task arrives 150 seconds after the worker begins to wait. Under the present lines, poll returns null at about 60 seconds and again at about 120, the null test skips both, and the third poll returns the task at about 150. Under the new lines, one take call waits through the whole period and returns the same task at about 150. The task runs at the same moment on the same thread; only the two empty wakeups disappear.

For startup, take two threads calling execute at once while workerThread is null. Today both can pass the outer test; one enters the synchronized block and starts the thread, and the other then enters, finds the field set and falls through to add. With the new method, one enters ensureWorkerStarted first and starts the thread, and the other waits briefly, sees a non-null field and returns. Both commands are added, one worker exists, and it is still called "Async Parallel Thread".

Interrupts deserve a look, because the comment above the poll makes a point of them. Both the timed poll and take throw InterruptedException when the waiting thread is interrupted, and the catch of Exception just below receives either one in the same way. The loop therefore treats an interrupt exactly as before, and I keep that part of the comment while dropping the sentence about the timeout, which would no longer be true. The TimeUnit import goes as well, since the poll is what needs it.

One thing does change in principle with an unbounded wait. The timed poll goes back to the static field at least once a minute, whereas take stays on whichever queue it started with. If taskQueue were ever reassigned, an idle worker would go on waiting on the old one for good. Making the field final rules that out and states what the worker relies on. The capacity of 1000 stays, as does the add call that throws when the queue is full. I also note on workerThread that it belongs to ensureWorkerStarted, so that nobody brings back an unlocked read by accident.

A test should pin down what callers can observe. Several threads submit tasks concurrently, and every task records the thread it ran on: all should record the same one, with the expected name. Tasks submitted from a single thread should run in submission order, including after one of them throws a RuntimeException. A task submitted after the worker has sat idle should still run, and execute should still return null. No test needs to wait a full minute, because with take there is no longer a special moment at the 60 second mark.

@@ -10,7 +10,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements an asynchronous executor.
@@ -19,13 +18,17 @@
 
     private static ExecutorService executor = null;
 
+    /**
+     * Read and written only in ensureWorkerStarted, under the class lock.
+     */
     private static Thread workerThread = null;
 
     /**
      * Holds at most 1000 pending tasks; the add in execute throws IllegalStateException once it is
      * full.
      */
-    private static ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(1000);
+    private static final ArrayBlockingQueue<Runnable> taskQueue =
+            new ArrayBlockingQueue<Runnable>(1000);
 
     /**
      * Set the thread pool type of executor.
@@ -49,19 +52,32 @@
         }
     }
 
+    /**
+     * Creates and starts the worker thread on the first call; later calls do nothing.
+     */
+    private static synchronized void ensureWorkerStarted() {
+        if (workerThread != null) {
+            return;
+        }
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWorkerLoop();
+            }
+        });
+        workerThread.setName("Async Parallel Thread");
+        workerThread.start();
+    }
+
     public static void init() {
     }
 
     public static void runWorkerLoop() {
         while (true) {
             try {
-                // The timed poll returns null after 60 seconds with nothing queued, so the loop
-                // just waits again; an interrupt surfaces as InterruptedException and is caught
-                // below like a task failure.
-                Runnable task = taskQueue.poll(60, TimeUnit.SECONDS);
-                if (task != null) {
-                    task.run();
-                }
+                // take blocks until a task is queued; an interrupt surfaces as
+                // InterruptedException and is caught below like a task failure.
+                taskQueue.take().run();
             } catch (Exception e) {
                 // Catching here keeps one failing task from ending the worker thread, so later
                 // queued tasks still run.
@@ -76,22 +92,7 @@
      * Execute the runnable command asynchronously.
      */
     public static Future<?> execute(Runnable command) {
-        // Double-checked test: only the first caller takes the lock to create and start the
-        // worker, and later calls skip the lock.
-        if (workerThread == null) {
-            synchronized (AsyncExecutor.class) {
-                if (workerThread == null) {
-                    workerThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runWorkerLoop();
-                        }
-                    });
-                    workerThread.setName("Async Parallel Thread");
-                    workerThread.start();
-                }
-            }
-        }
+        ensureWorkerStarted();
         taskQueue.add(command);
         // Returns null rather than a Future, so callers cannot wait for or cancel the task.
         return null;
